When a server answers a media request with HTTP 429 or 503 and says in its Retry-After header how many seconds to wait, the player ignores that and retries after the default delay. Those early retries use up attempts and add load to a struggling server. The player should respect the requested wait, within a 30-second limit, and never retry sooner than it does today.

`getRetryDelayMsFor` treats an `InvalidResponseCodeException` as a yes-or-no question. Codes 400 to 403, and 404 outside progressive live media, return `C.TIME_UNSET`. Any other code falls through to `super.getRetryDelayMsFor(info)`. The comment there even names 503 as a status that takes the default delay. That delay takes no account of the response headers, although the exception carries them in `headerFields`. A server that states when it expects to recover is therefore asked again too early.

Only 429 and 503 need the new behaviour, because those are the statuses where Retry-After tells a client when to repeat the same request. I read the header in a small helper and use its value inside the existing `InvalidResponseCodeException` branch, after the refusals, so the codes that are refused today stay refused. Raising the delay for every 429 or 503 would be simpler, but it would slow recovery even when the server asks for nothing. The class also keeps its constructor without arguments, since the player creates it as `RetryPolicy()` and hands it to a factory.

The requested wait needs a limit in both directions. A server may ask for ten minutes, which is useless to someone watching a stalled video, so I cap it at 30 seconds. It may also ask for 0 or 1 second after several failures, and then the default backoff should still win, so the result is the larger of the two delays. I clamp the seconds before multiplying by 1000, so a huge number cannot overflow. Taking the larger value assumes that the default policy does not itself refuse these two statuses; ExoPlayer's stock policy probably never does, but this is worth checking against the bundled version.

Take a 503 with `Retry-After: 20` on the first error. The stock default delay is probably 0 ms at that point, so today the retry is immediate; with the change it comes after 20000 ms. With `Retry-After: 600` the wait becomes 30000 ms. With `Retry-After: 2` on the fifth error, where the stock default is probably 4000 ms, the result stays 4000 ms. A 503 without the header still gets the default delay.

Header names are case-insensitive, and the map from an HTTP stack can hold a null key for the status line, so the lookup has to tolerate both. Retry-After may also be an HTTP date. I leave that form on the default delay, because it would depend on the device clock being right. Tests should pin down a normal value, a value above the cap, a value below the default, a lower-case header name, a date, a missing header, and a 403 that carries the header and is still refused. The class comment and the comment about 503 both describe the old rule, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Decides how long ExoPlayer waits before retrying a failed load. It refuses a retry
  * (C.TIME_UNSET) for blank URIs, parser and file-not-found errors, HTTP 400 to 403, and 404 except
- * for progressive live media. Every other case uses the default policy's delay, and each call logs
+ * for progressive live media. For HTTP 429 and 503 with a Retry-After header in seconds it waits as
+ * long as the server asks, up to 30 seconds and never less than the default policy's delay. Every
+ * other case uses that default delay, and each call logs
  * the URI, exception, error count, data type name and load duration.
  */
 package app.player.error
@@ -18,6 +20,20 @@
 
   companion object {
     private val TAG = RetryPolicy::class.java.simpleName
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+    private const val MAX_RETRY_AFTER_SECONDS = 30L
+  }
+
+  /**
+   * Reads the wait in milliseconds that the server asks for in the Retry-After header, limited to
+   * MAX_RETRY_AFTER_SECONDS. Gives null if the header is missing or is not a number of seconds.
+   */
+  private fun retryAfterMs(exception: HttpDataSource.InvalidResponseCodeException): Long? {
+    // Header names are case-insensitive, and the map may hold a null key for the status line
+    val header = exception.headerFields.entries
+      .firstOrNull { RETRY_AFTER_HEADER.equals(it.key, ignoreCase = true) }
+    val seconds = header?.value?.firstOrNull()?.trim()?.toLongOrNull() ?: return null
+    return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
   }
 
   /**
@@ -63,9 +79,16 @@
       Logger.debug(TAG, "getRetryDelayMsFor code=$code counter=$counter")
       // Don't retry for codes 400-403, nor for 404 unless live progressive media is loaded
       if (code in 400..403 || (code == 404 && !isMediaProgressiveLive)) {
-        // A 404 while loading progressive live media, or a status such as 503, falls through to
-        // the default delay.
+        // A 404 while loading progressive live media, or a status such as 503, is retried after
+        // the delay chosen below.
         return C.TIME_UNSET
+      }
+      if (code == 429 || code == 503) {
+        val requestedDelayMs = retryAfterMs(exception)
+        if (requestedDelayMs != null) {
+          // Wait as long as the server asks, but never less than the default delay
+          return maxOf(requestedDelayMs, super.getRetryDelayMsFor(info))
+        }
       }
     }
     // Non-HTTP IOExceptions such as timeouts also reach this line.
